The chat screen has no way to ask the client whether a streamed chat reply is still coming in. The stream is created and held privately, and its end is only reported through the callback. So anything that needs to know "is a reply running right now" has to keep its own flag in sync, or call cancelStream blindly. A caller should be able to ask the client itself whether a reply started with streamChat is still streaming. The answer must stay correct when a new chat starts before an older one has finished closing.

Today streamChat builds the encrypted body, creates an EventSource on the shared client and stores it in the eventSource field, then returns. From then on the caller learns about the stream only through UploadCallback: chunks and errors arrive on the UI thread, while onFailed and onClose fire on the OkHttp thread. The field is private and is never cleared when a stream ends. The chat fragment takes the singleton, starts streamChat and calls cancelStream in a couple of places, but it cannot ask whether a reply is actually running. It could only track that itself from the callbacks, which arrive on two different threads.

What I want is a public isStreaming on the client. It is true from the moment streamChat starts a stream until that stream closes, fails, is cancelled by the error-event path, or cancelStream runs. Keeping the state in the client means every caller gets the same answer and none of them has to reproduce the end-of-stream rules.

The obvious shortcut is to treat "eventSource != null" as streaming and null the field when a stream ends. That breaks in two ways. A second streamChat overwrites the field, so the first stream's late onClosed cannot tell whether the field still refers to it. Worse, OkHttp may report onFailure for a quick connection error before newEventSource has even returned and the field has been assigned. The field would then be set after the stream is already dead, and the flag would never come down.

So I use a generation number. Before the request goes out, streamChat calls a synchronized beginChatStream, which sets chatStreaming to true and returns the incremented chatStreamGeneration. The listener captures that number as a final local. onFailure and onClosed call finishChatStream with it, before handing over to the callback, so a callback that checks isStreaming already sees false. finishChatStream clears the flag only when the number is still the latest. For example, the user starts a chat (generation 1), then starts another (generation 2) while the first is still closing. With the new lines, the first stream's onClosed passes 1, which does not match 2, so isStreaming stays true. When the second stream closes, it passes 2 and the flag drops to false. Under the present lines neither fact can be observed at all. Because the number is taken before the stream exists, the early-failure race is harmless: the end is matched by number, not by object identity.

There are a few more end paths. When an event carries an error code and the error handler returns true, the listener cancels its own stream. OkHttp probably reports that back through onFailure, but that callback comes later on another thread, so I also call finishChatStream right after eventSource.cancel(). The call is idempotent, so calling it twice does no harm. The catch around stream creation currently only prints the exception; it now also ends that generation, so a setup failure does not leave the flag stuck. cancelStream sets chatStreaming to false under the lock after cancelling, because dispatcher().cancelAll() ends every stream on the client regardless of generation.

All state access is synchronized on the instance. The flag is written from OkHttp threads and the UI thread and read from wherever the caller likes. That is cheap and matches how little state there is. I keep beginChatStream and finishChatStream private; only isStreaming is public. The comments on the onFailure and onClosed handlers, the setup catch and cancelStream are updated to say that they now end the streaming state.

sendBdStream and requestAiText are deliberately left out. requestAiText blocks, so its caller already knows when it is done. sendBdStream is a different, older stream that the chat screen does not start, and its handlers stay untouched. The doc on isStreaming says plainly that only streams started by streamChat are tracked, so nobody reads a false as "no bdStream running".

A test should pin down several cases. isStreaming is false before any call and true right after streamChat. It becomes false after onClosed, after onFailure, and after cancelStream. An error event with a handled code leaves it false. With two overlapping streamChat calls, the first one closing leaves it true, and only the second one closing makes it false. Nothing in the request body, URL or encryption changes, and every existing callback still fires in the same order.

@@ -63,6 +63,17 @@
      * earlier stream can no longer be cancelled through it.
      */
     private EventSource eventSource;
+    /**
+     * Incremented each time streamChat starts a stream. A stream may only clear chatStreaming
+     * while its own number is still the latest, so a late end from an older stream leaves a newer
+     * one marked as running. Guarded by this object's lock.
+     */
+    private int chatStreamGeneration;
+    /**
+     * True from the start of a streamChat stream until it closes, fails, is cancelled by an error
+     * event, or cancelStream is called. Guarded by this object's lock.
+     */
+    private boolean chatStreaming;
 
     Context context;
 
@@ -144,6 +155,10 @@
         LogUtils.d(json);
         LogUtils.d(strSendparams);
         requestBodyObject = strSendparams;
+
+        // Marks the chat as streaming and takes this stream's number, which the listener below
+        // uses to end exactly this stream's state.
+        final int generation = beginChatStream();
 
         buildHttpClient();
 
@@ -206,8 +221,10 @@
                                             }
 
                                             // Cancels the stream this event came from, which is
-                                            // the listener's own parameter rather than the field.
+                                            // the listener's own parameter rather than the field,
+                                            // and ends its streaming state.
                                             eventSource.cancel();
+                                            finishChatStream(generation);
 
                                         } else {
                                             // A normal chunk clears any previously saved illegal
@@ -235,8 +252,10 @@
                         @Override
                         public void onFailure(EventSource eventSource, Throwable t,
                                               Response response) {
-                            // Runs on the OkHttp thread, not the UI thread. It logs whichever of
-                            // the throwable and the response are present, then reports onFailed.
+                            // Runs on the OkHttp thread, not the UI thread. It ends this stream's
+                            // streaming state, logs whichever of the throwable and the response
+                            // are present, then reports onFailed.
+                            finishChatStream(generation);
                             LogUtils.d("onFailure");
                             if (t != null) {
                                 LogUtils.d("onFailure  " + t.getMessage());
@@ -249,7 +268,9 @@
 
                         @Override
                         public void onClosed(EventSource eventSource) {
-                            // Fires on the OkHttp thread when the stream ends without failure.
+                            // Fires on the OkHttp thread when the stream ends without failure,
+                            // after which the stream no longer counts as running.
+                            finishChatStream(generation);
                             LogUtils.d("onClosed");
                             if (callback != null) {
                                 callback.onClose();
@@ -257,7 +278,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Setup errors are only printed; the callback receives nothing in that case.
+            // Setup errors are only printed; the callback receives nothing in that case, but the
+            // stream no longer counts as running.
+            finishChatStream(generation);
             e.printStackTrace();
         }
     }
@@ -425,7 +448,8 @@
 
     /**
      * Cancels the stored stream, then every queued and running call on the shared client. That
-     * second step also ends an earlier stream whose reference was overwritten.
+     * second step also ends an earlier stream whose reference was overwritten. Afterwards
+     * isStreaming reports false.
      */
     public void cancelStream() {
         if (eventSource != null) {
@@ -434,5 +458,28 @@
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
         }
+        synchronized (this) {
+            chatStreaming = false;
+        }
+    }
+
+    /**
+     * Whether a reply started by streamChat is still streaming: true from that call until the
+     * stream closes, fails, is cancelled after an error event, or cancelStream runs. Streams
+     * started by sendBdStream are not tracked.
+     */
+    public synchronized boolean isStreaming() {
+        return chatStreaming;
+    }
+
+    private synchronized int beginChatStream() {
+        chatStreaming = true;
+        return ++chatStreamGeneration;
+    }
+
+    private synchronized void finishChatStream(int generation) {
+        if (generation == chatStreamGeneration) {
+            chatStreaming = false;
+        }
     }
 }
